On the exchange complete screen, Back is meant to take the user home, just like the action button. Today that only works while the root view itself holds focus. Once focus moves to the action button, for example with a keyboard or d-pad, Back falls through to the default behaviour and can lead back into an exchange that is already finished. Rapid repeated presses can also request the trip home more than once. Back should lead home whichever of the two has focus, and one visit should go home only once. The screen must still respond if the user returns to it.

The purpose of this screen's key handling is to replace the default Back behaviour. The header comment says so: the back key and the action button both navigate with ToHomeDirections.toHome(). An exchange has just been completed, so stepping back to whatever came before it is the wrong outcome. I see two places where the present code does not keep that promise, and both concern how the user leaves the screen.

The first is about focus. The only key listener is the one set on the root view in onActivityCreated, followed by requestFocus(). Android offers a key event to the focused view. When a ViewGroup holds focus itself, its own key listener runs, but when one of its children holds focus, the group passes the event to that child and does not consult its own listener. The present arrangement therefore works only for as long as the root keeps the focus it asked for.

The action button is clickable, so it can normally take focus outside touch mode. Suppose a user with a hardware keyboard presses Tab and then Back. Under the present lines the KEYCODE_BACK ACTION_DOWN goes to the button, which only has a click listener, so handleBackKey never runs and the event ends up in the default back handling. With the same listener on the button, handleBackKey receives the event with the button as its view, navigates home and returns true, so the default handling is suppressed.

The second problem is repetition. handleBackKey calls navigate for every KEYCODE_BACK ACTION_DOWN it sees, and navigateHome does so for every click, with nothing to remember that the trip has already begun. Navigation between fragments normally completes a little after the call that requests it, so there is a short window in which this view can still receive events. A second navigate in that window starts from a controller that has probably already moved to home, so depending on how the action is declared it either stacks another home or is rejected with an exception. If the view has already been detached, looking up the controller from it fails too.

Take two clicks that both arrive before the screen is gone. Today navigateHome runs its full body twice and asks for home twice. With a flag that starts as false, the first click sets it to true and navigates, and the second finds it true and returns before it touches the controller. A Back press followed at once by a click behaves the same way, provided both routes share the flag, which is why handleBackKey should call navigateHome and not keep its own copy of the two navigation lines.

Back events that arrive after the first still need to be consumed. If handleBackKey returned false for them, the default back handling could act on a screen that is already on its way out, which is exactly what the listener exists to prevent. So the branch keeps returning true for every KEYCODE_BACK ACTION_DOWN, and only the navigation inside it happens once. Other keys and actions still return false, which matters now that the button has the listener as well: Enter or the d-pad centre must go on activating it as a click.

A flag that is set and never cleared would bring a trap of its own. The fragment instance can outlive one visit, for instance if it stays on the back stack and is shown again. The fragment navigator can also ignore a request made after the state has been saved, in which case the user comes back to this same screen. In both situations a stale true would leave the button dead and swallow every Back press, which is worse than the problem I am solving.

I therefore clear the flag in onStart. Clearing it in onCreateView would cover a recreated view, but not a return from the background with the view intact. onStart covers both, and it does not run merely because the screen is being left, so it does not reopen the gate in the short window after the first request. A rotation creates a new fragment, whose flag begins as false anyway.

I did consider other routes. Making the action button unfocusable would keep focus on the root, but it would take the button away from keyboard users. Checking the repeat count of the key event would deal with a held key, yet it does nothing for two separate presses or for clicks. The activity's back dispatcher would not depend on focus at all, but it relies on a library this class does not use at present and on the type of the host activity, which would have to be checked first. Sharing the existing listener is the smaller step and stays with the mechanism already in place.

The listener becomes a single property, so that the root and the button cannot drift apart. The button receives it in onCreateView, next to its click listener, and the root receives it in onActivityCreated as before, still followed by requestFocus(). The navigation lookup starts from whichever view got the event, and that is sound for the button because its click already starts the same lookup from there. If the layout holds any further focusable view, it would need the listener too; that still has to be checked.

Nothing changes for the code around the fragment. Its injector sets viewModelFactory on the instance, and neither that property nor the class name is affected. The arguments read in onCreate and the way the icon is chosen and sized are no part of this either. The header comment does need rewording, because it credits the root view alone with intercepting Back, and the comment on handleBackKey should explain what happens to repeated events.

Tests should use a test navigation controller and pin down the following. Back with the root focused goes home, and so does Back with the action button focused. Two clicks, or two Back ACTION_DOWN events, without a restart in between produce one navigation, and the second Back event is still reported as consumed. After the fragment is stopped and started again, a click navigates once more. A key other than Back sent to the button is not consumed by the listener.

@@ -2,9 +2,11 @@
  * Shows the result of a completed PriroTix exchange and sends the user home. onCreate copies the
  * coin count, cost, email and selected option from the arguments into fields. onCreateView formats
  * these into the binding and uses the selected option as the key into the view model's icon and
- * height maps. Once the activity is created, the root view takes focus and intercepts the back
- * key, so both the back key and the action button navigate with ToHomeDirections.toHome() instead
- * of using the default back behaviour.
+ * height maps. Once the activity is created, the root view takes focus. The root view and the
+ * action button both intercept the back key, so the back key works whichever of them has focus.
+ * The back key and a click on the action button navigate with ToHomeDirections.toHome() instead
+ * of using the default back behaviour, and only the first of them navigates until the screen is
+ * started again.
  */
 package jp.co.selrotix.shirucafe.ui.prirotix
 
@@ -38,22 +40,43 @@
     private var email: String = ""
     private var selectedChange: String = ""
 
+    // True once the way home has been requested. The view can outlive that request for a moment,
+    // so further key or click events may still arrive before the screen is gone.
+    private var homeRequested: Boolean = false
+
+    // Shared by the root view and the action button. A key event goes to the focused view, and the
+    // key listener of the root is not asked while one of its children has focus.
+    private val backKeyListener = View.OnKeyListener { view, keyCode, event ->
+        handleBackKey(view, keyCode, event)
+    }
+
     /**
      * Only the ACTION_DOWN of KEYCODE_BACK is consumed. Returning true there suppresses the
      * default back handling, while every other key or action returns false.
+     *
+     * A repeated ACTION_DOWN is consumed as well, although navigateHome ignores it. Otherwise the
+     * default back handling could act on a screen that is already being left.
      */
     private fun handleBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return when {
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN -> {
-                val direction = ToHomeDirections.toHome()
-                view.findNavController().navigate(direction)
+                navigateHome(view)
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * The only way off this screen, used by the back key and the action button alike. Calls after
+     * the first one do nothing until onStart opens the way again.
+     */
     private fun navigateHome(view: View) {
+        if (homeRequested) {
+            return
+        }
+        homeRequested = true
+
         val direction = ToHomeDirections.toHome()
         view.findNavController().navigate(direction)
     }
@@ -97,6 +120,9 @@
         binding.closeIcon.layoutParams = lp
 
         binding.actionButton.setOnClickListener { navigateHome(it) }
+        // The button can take focus from the root, for example with a keyboard or a d-pad. It then
+        // receives the back key in place of the root.
+        binding.actionButton.setOnKeyListener(backKeyListener)
 
         return binding.root
     }
@@ -111,9 +137,17 @@
         // Making the root focusable in touch mode and requesting focus lets it receive key events,
         // which the OnKeyListener needs in order to see the back key.
         view.isFocusableInTouchMode = true
-        view.setOnKeyListener { v, keyCode, event ->
-            return@setOnKeyListener handleBackKey(v, keyCode, event)
-        }
+        view.setOnKeyListener(backKeyListener)
         view.requestFocus()
     }
+
+    /**
+     * Runs each time the screen is shown, including a return from the background or from the back
+     * stack. If the user is here again, an earlier request no longer counts, and the back key and
+     * the action button have to work once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        homeRequested = false
+    }
 }
